Tied players are meant to be unable to interact with entities, but only the general right-click on an entity is refused. A click aimed at a particular point of an entity goes through, so a tied player can still put items on an armour stand or take them off. Refuse that click as well, with the message tied players already see for entities. The tied check and its message are also written out separately for each forbidden action, which makes such gaps easy to leave. Make that one shared rule, keeping every existing message text and restriction as it is.

The promise of this class is simple: a player whom BanditManager reports as tied cannot use blocks, items or entities, cannot attack and cannot jump. The entity part of that promise is only half kept. The handler for it listens to PlayerInteractEvent.EntityInteract, and nothing among the interaction handlers listens to the other event that NeoForge raises for a right-click on an entity.

That other event is PlayerInteractEvent.EntityInteractSpecific. It stands for a click at a particular point on the entity, and it is tried before the general interaction. Most entities ignore it, so the general event follows and the present handler refuses it. An armour stand does its work in the specific step, because it has to know which part was clicked in order to choose the equipment slot. When that step succeeds, the general event does not need to follow.

A concrete case shows it. A tied player holds a helmet and right-clicks an armour stand. Under the present lines the server raises EntityInteractSpecific, no code here reacts, and the helmet goes onto the stand. No message appears either. With the new handler the same click reaches refuseIfTied with the action "взаимодействовать", the player reads "§c✖ Вы связаны! Не можете взаимодействовать!", and the event is cancelled before the stand acts.

The smallest answer would be one more handler with the same body as its neighbours. I do not want to stop there. Each handler repeats the ServerPlayer test, the BanditManager.isTied question and the call to displayClientMessage with the same opening words. With that much repeated text it is hard to see which events are covered, and a seventh copy makes the next omission just as easy.

So I put the decision in one private method, refuseIfTied, which takes the entity and the name of the action. It returns false for anything that is not a ServerPlayer and false for a player who is not tied. Otherwise it shows the message and returns true. Each handler is then left with what really differs between them: which event it listens to, what the action is called, and how that action is blocked.

I consider letting the helper cancel the event too, by passing the event in. That suits the click and attack handlers but not the jump, since the jump is blocked by changing the motion rather than by cancelling. A boolean answer serves both kinds: the click and attack handlers call setCanceled(true) when it is true, and the jump handler returns early when it is false. Keeping setCanceled in the handler also leaves the effect readable next to the event it belongs to.

The other design to weigh is a single handler on the PlayerInteractEvent base class. It would be shorter, but it would also receive the purely client-side events of that family, and it would need a chain of type tests to pick the right wording. Separate subscriptions say more plainly what is forbidden, and they fit the way the class is already laid out.

The message is built from a fixed frame and the action: "§c✖ Вы связаны! Не можете " plus the action plus "!". For a right-click on a block the action is "использовать блоки", which gives "§c✖ Вы связаны! Не можете использовать блоки!", character for character what the present handler shows. The same holds for "использовать предметы", "взаимодействовать", "атаковать" and "прыгать". I keep the second argument true, so the text stays on the action bar.

The jump handler needs a little care because it uses the player after the check. The pattern variable disappears with the instanceof test, so I take event.getEntity() as a LivingEntity. That type is enough: setDeltaMovement, getDeltaMovement and hurtMarked all belong to entities in general. A motion of (0.2, 0.42, -0.1) still becomes (0.2, 0, -0.1), and hurtMarked is still set so that the client receives it.

One order does change there. At present the motion is altered first and the message is sent afterwards, while the shared method sends the message before the handler touches the motion. Both happen within the same call on the server, and neither reads anything the other writes, so the player has no way to notice the difference.

For ordinary entities a single click by a tied player can now be refused twice, once for the specific event and once for the general one. Both refusals carry the same text, and a line on the action bar replaces the one before it, so the player sees one message and not two. That is the reason to reuse the wording instead of inventing a special one for armour stands.

The logical client needs no new thought. There the entity is not a ServerPlayer, so refuseIfTied returns false and the event is left alone, just as each handler returns early today. Mobs that jump take the same exit. The comments explaining the server-only decision and the action bar belong with the shared method now, and the comments that describe one event stay beside that event.

The new method stays private and carries no SubscribeEvent annotation, so the event bus does not treat it as a handler. The existing handler names and parameters stay as they are. The class documentation gets a small addition, saying that the entity restriction includes armour stands, because that is the case a reader would otherwise wonder about.

A test should pin the armour stand first: a tied server player holding a helmet clicks it, the event ends up cancelled, and the helmet stays in hand. The same click by an untied player must go through with no message. Beyond that, I would check each action once for a tied player, comparing the full message text, since the text is now assembled from parts. For the jump, the check is that the vertical motion is zero while the horizontal motion is kept, and that a jumping mob is unaffected.

@@ -10,6 +10,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
@@ -22,7 +24,7 @@
  * Запрещает связанным игрокам:
  * - Использовать блоки (правый клик)
  * - Использовать предметы
- * - Взаимодействовать с сущностями
+ * - Взаимодействовать с сущностями (в том числе со стойками для брони)
  * - Атаковать
  * - Прыгать
  */
@@ -34,20 +36,9 @@
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // On the logical client the entity is not a ServerPlayer, so the handler returns there and
-        // the cancel decision is made only on the server.
-        if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
-
-        if (!BanditManager.isTied(player))
-            return;
-
-        // Passing true shows the text on the action bar, so repeated clicks replace the line
-        // instead of filling the chat.
-        player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете использовать блоки!"), true);
         // Cancelling stops the server from applying the right-click to the block.
-        event.setCanceled(true);
+        if (refuseIfTied(event.getEntity(), "использовать блоки"))
+            event.setCanceled(true);
     }
 
     /**
@@ -55,15 +46,8 @@
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
-
-        if (!BanditManager.isTied(player))
-            return;
-
-        player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете использовать предметы!"), true);
-        event.setCanceled(true);
+        if (refuseIfTied(event.getEntity(), "использовать предметы"))
+            event.setCanceled(true);
     }
 
     /**
@@ -71,15 +55,19 @@
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
+        if (refuseIfTied(event.getEntity(), "взаимодействовать"))
+            event.setCanceled(true);
+    }
 
-        if (!BanditManager.isTied(player))
-            return;
-
-        player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете взаимодействовать!"), true);
-        event.setCanceled(true);
+    /**
+     * Запрет взаимодействия с определённой точкой сущности (например, стойки для брони)
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armour stands swap equipment in this step, before EntityInteract would be fired, so
+        // cancelling only EntityInteract does not stop them.
+        if (refuseIfTied(event.getEntity(), "взаимодействовать"))
+            event.setCanceled(true);
     }
 
     /**
@@ -89,15 +77,8 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // LeftClickBlock covers hitting or starting to break a block, which is why the message
         // talks about attacking.
-        if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
-
-        if (!BanditManager.isTied(player))
-            return;
-
-        player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете атаковать!"), true);
-        event.setCanceled(true);
+        if (refuseIfTied(event.getEntity(), "атаковать"))
+            event.setCanceled(true);
     }
 
     /**
@@ -107,15 +88,8 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         // In AttackEntityEvent the entity is the attacker, so only the tied player's own hits are
         // blocked, not hits on them.
-        if (!(event.getEntity() instanceof ServerPlayer player))
-            return;
-
-        if (!BanditManager.isTied(player))
-            return;
-
-        player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете атаковать!"), true);
-        event.setCanceled(true);
+        if (refuseIfTied(event.getEntity(), "атаковать"))
+            event.setCanceled(true);
     }
 
     /**
@@ -125,11 +99,10 @@
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
         // The jump event fires for every living entity, so this check also filters out mobs and
         // other non-player entities.
-        if (!(event.getEntity() instanceof ServerPlayer player))
+        if (!refuseIfTied(event.getEntity(), "прыгать"))
             return;
 
-        if (!BanditManager.isTied(player))
-            return;
+        LivingEntity player = event.getEntity();
 
         // Отменяем прыжок - убираем вертикальную скорость
         player.setDeltaMovement(player.getDeltaMovement().multiply(1, 0, 1));
@@ -137,9 +110,24 @@
         // client could keep its own upward speed. For example, (0.2, 0.42, -0.1) becomes (0.2, 0,
         // -0.1).
         player.hurtMarked = true;
+    }
 
-        // Показываем сообщение на Actionbar (не спамит в чате)
+    /**
+     * Общая проверка: если игрок связан, показывает сообщение и возвращает true
+     */
+    private static boolean refuseIfTied(Entity entity, String action) {
+        // On the logical client the entity is not a ServerPlayer, so the answer there is always
+        // false and the decision to block is made only on the server.
+        if (!(entity instanceof ServerPlayer player))
+            return false;
+
+        if (!BanditManager.isTied(player))
+            return false;
+
+        // Passing true shows the text on the action bar, so repeated attempts replace the line
+        // instead of filling the chat.
         player.displayClientMessage(
-                Component.literal("§c✖ Вы связаны! Не можете прыгать!"), true);
+                Component.literal("§c✖ Вы связаны! Не можете " + action + "!"), true);
+        return true;
     }
 }
